When this page callback gets a target that does not fit its mode, nothing complains until a page event arrives. That event then ends in a bare ClassCastException inside a ViewPager2 callback, far from the code that built the dispatcher. A selected training page with no matching item fails with a generic IndexOutOfBoundsException. Both failures should show up early where possible and say clearly what was expected.

The constructor stores `mode` and `target` without checking them. The field comment on `target` says outright that a mismatch only shows up as a ClassCastException when a callback casts it. So `new PageChangeDispatcher(1, someActivity)` builds without complaint. The first `onPageSelected(2)` then fails on the cast to SearchAnalogFragment. The stack trace points into pager internals, not at the code that wired the callback up. The training branch has a related gap. It calls `get(i)` on the presenter's `items`, and a page index past the end of that list fails with whatever message ArrayList gives. That message says nothing about training pages or the presenter.

For the first problem I want the constructor to check the pair up front. Mode 0 needs a TrainingActivity and mode 1 needs a SearchAnalogFragment. Any other mode is rejected, because these are the only two modes the switches here are written for. An unknown mode also falls into `default` in `onPageSelected`, so it would be handled as mode 1 there but ignored in `onPageScrollStateChanged`. A mismatch throws IllegalArgumentException and names the expected type and the actual class, or "null". I could instead wrap each cast in the callbacks with an instanceof check. That would still fail late, and it would repeat the same check in both methods. A constructor check fails once, at the call site that made the mistake. Both callers pass `this` with the right mode (0 from TrainingActivity, 1 from SearchAnalogFragment), so they behave exactly as before. The casts of `target` in the callbacks stay, and they now always succeed. The comment on `target` has to change, because a mismatch no longer reaches a ClassCastException.

For the second problem I check the index against `items.size()` before the lookup. If it is out of range I throw IllegalStateException with the page index and the item count. The condition is a mismatch between the pager's adapter and the presenter's data, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. The check covers negative indices too. The cast to ArrayList stays as it is, and the comment above the lookup is rewritten to describe the new failure.

Two examples. With mode 1 and a TrainingActivity as target, the current code fails only on the first scroll-state change or selected page. The new code fails at construction with "Mode 1 expects a SearchAnalogFragment target, got " followed by the activity's class name. With mode 0, three training items and `onPageSelected(3)`, the current code throws IndexOutOfBoundsException from ArrayList. The new code throws "Training page 3 selected but presenter holds 3 items". For index 2 both versions read the third item and carry on to the fade-out animation unchanged.

Tests should pin down four things. The two valid pairs still construct. Mode 0 with a SearchAnalogFragment, mode 1 with null, and mode 5 with any object each throw IllegalArgumentException with the messages above. Selecting page `items.size()` in mode 0 gives the IllegalStateException text, and selecting the last valid index does not.

@@ -30,15 +30,34 @@
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
     public final int mode;
     /**
-     * Cast on each callback to the type the mode expects, so a mismatch throws ClassCastException.
+     * Checked against the mode when constructed, so a mismatched target fails right away with
+     * IllegalArgumentException instead of a ClassCastException in a later callback.
      */
     public final Object target;
 
     // Cut: mode 2 (no-arg ctor), ViewPager2's composite callback (library copy, no app caller).
 
     public PageChangeDispatcher(int i, Object obj) {
+        switch (i) {
+            case 0:
+                if (!(obj instanceof TrainingActivity)) {
+                    throw new IllegalArgumentException("Mode 0 expects a TrainingActivity target, got " + describeTarget(obj));
+                }
+                break;
+            case 1:
+                if (!(obj instanceof SearchAnalogFragment)) {
+                    throw new IllegalArgumentException("Mode 1 expects a SearchAnalogFragment target, got " + describeTarget(obj));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode " + i + ", expected 0 or 1");
+        }
         this.mode = i;
         this.target = obj;
+    }
+
+    private static String describeTarget(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -80,9 +99,13 @@
                     throw null;
                 }
                 TrainingActivity trainingActivity2 = (TrainingActivity) presenter.activity;
-                // The selected index picks the item, so items must hold at least i + 1 entries or
-                // get throws IndexOutOfBoundsException.
-                int imageResId = ((TrainingItem) ((ArrayList) presenter.items).get(i)).imageResId;
+                // The selected index picks the item; a page the presenter has no item for is
+                // reported with the index and item count instead of a bare index error.
+                ArrayList items = (ArrayList) presenter.items;
+                if (i < 0 || i >= items.size()) {
+                    throw new IllegalStateException("Training page " + i + " selected but presenter holds " + items.size() + " items");
+                }
+                int imageResId = ((TrainingItem) items.get(i)).imageResId;
                 Animation loadAnimation = AnimationUtils.loadAnimation(trainingActivity2, R.anim.fade_out);
                 c5.i_2.d("loadAnimation(...)", loadAnimation);
                 View view = trainingActivity2.backgroundImage;
